After a successful invite, the recommended-friends screen marks the row by the list position that was captured when the row's listener was built. The list is fetched again on every resume and replaced outright. If that happens while an invite is still in flight, the wrong user can be shown as invited, or the position can fall outside the new list and the update crashes.

Every refetch also resets all rows to "not invited", and so does recreating the screen, for example on rotation. A user invited moments ago then shows the invite button again.

Invited users should stay marked as invited for as long as the screen lives, including across refetches and recreation.

Today getView builds each row's InviteClickListener with the position that getView was drawing at that moment. That position is copied into InviteCallback.position before Api.inviteContact is sent. When the answer reports success, ContactsRefreshRunnable calls adapter.markInvited(callback.position) on the UI thread. markInvited calls items.get(position), rebuilds the nested pair with the flag set to true, and writes it back at the same index. Nothing in that chain checks that the row at that index still belongs to the user who was invited.

The list behind the adapter is not stable. onResume calls Api.getMeContacts every time, and ContactsRequestCallback hands the answer to showRecommendedContacts. That method builds a fresh list and gives it to setItems, which swaps it in outright. An invite request and a refetch can both be in flight together, for instance when the user taps invite and briefly leaves the activity. The invite callback then indexes into a list it was never built against.

Take section A with u1 (uid "10") and u2 (uid "20"). The user taps u2's button, so position 1 is stored. Before the invite answer comes back, a refetch returns only section B with u3. markInvited(1) then calls get(1) on a one-element list and throws an IndexOutOfBoundsException on the UI thread. If the refetch instead returns u2 first and u1 second, the same call silently marks u1 as invited while u2 keeps its button.

The second weakness is that the invited state exists only inside the adapter items. showRecommendedContacts always seeds the flag with false, and its own comment says so. The onResume comment also says every resume starts every invited flag at false again. The InviteCallback sets the stored contacts update time to -1, so the next fetch is probably a fresh one. Even so, nothing in this activity remembers who was just invited. A user who invites someone and then rotates the device, or leaves and comes back, sees the button again and can send the same invite a second time. Rotation recreates the activity, so the adapter and its items are simply gone.

Both problems have one root: the row is identified by where it sits instead of by whom it shows. I want the activity to remember invited users by uid, a key that survives list replacement. That is the same value InviteClickListener already sends as the "uid" parameter.

The plan has three parts. First, a set of invited uids on the activity, touched only on the UI thread. Second, marking by uid instead of by position. Third, seeding the flag from that set whenever a fresh list is flattened.

I considered the smaller options the code itself suggests, and none of them is enough. Guarding markInvited against an out-of-range position would stop the crash but would still mark the wrong user when the order changes. Checking that the user at the stored position still has the right uid would avoid a wrong mark, but it would also drop the mark entirely when the user merely moved. getItemId cannot help either, because it returns the position itself. Looking the uid up across the whole current list is the only approach that is right in every case.

InviteCallback will carry uid instead of position, and InviteClickListener will set callback.uid = item.user.getUid() before sending the request. It no longer needs the position, so its position field and constructor parameter go away. getView is the only place it is constructed. ContactsRefreshRunnable.run will first add callback.uid to invitedUids and then call adapter.markInvited(callback.uid). I do the set update inside the runnable rather than in onResponse on purpose. onResponse probably runs off the UI thread, while showRecommendedContacts reads the set on the UI thread. Keeping every access on one thread means a plain HashSet needs no locking.

In the adapter, markInvited(int) stays, because it is a public method and something else may use it. Its rebuilding of the nested pair moves into a private invitedEntry helper. The new markInvited(String uid) walks all items, compares each row's user uid with TextUtils.equals, and replaces every match through the same helper. It calls notifyDataSetChanged only when at least one row changed. A user can probably appear under more than one section, and each of those rows should flip. If no row matches because the user was dropped from the new list, nothing happens and nothing throws. The remembered uid still protects any later list that brings the user back.

showRecommendedContacts will compute the flag as invitedUids.contains(((UserValue) userPair.first).getUid()) instead of the literal false. The row shape stays exactly Pair(label, Pair(user, Pair(detail, flag))), so ContactItem and getView need no change in how they unpack an item. In the earlier example, once the u2 invite has succeeded, any later answer that contains uid "20" builds that row with the flag already true. getView then shows the image instead of the button, with no invite listener attached to the button.

Recreation is handled through the instance state. onSaveInstanceState will store the set as a string ArrayList under a new key. onCreate will restore it right after the adapter is created, before onResume triggers the first fetch, so that fetch already sees the restored uids. This key lives only in the in-memory bundle. No server protocol and no LocalStore value changes; the "UPDATE_AT"/"GET_ME_CONTACTS" write stays exactly as it is.

Several comments become false and need rewriting. The file header ends by saying the row is found again only by the captured position. The onResume comment says flags start at false again, and the showRecommendedContacts doc says the flag starts false. The adapter doc says markInvited rewrites one item. The old markInvited doc and the InviteCallback doc describe the position, and the InviteClickListener and ContactsRefreshRunnable docs mention the stored position. getView's comment says the listeners are bound to this position. The ContactsRequestCallback comment should also say that the flags now come from the remembered uids, not only from the answer.

The public surface used elsewhere stays the same. The adapter field, ContactAdapter.ViewHolder and its nameView, getView, and launching through the normal lifecycle all behave as before for a list with no invites. In that case every flag is still false, as it is today.

A test should set up the activity and feed two sections through showRecommendedContacts. It should then run a successful invite for the second row's user after replacing the list with one that lacks that user, and assert that nothing throws. It should also check a reordered list and assert that the flag lands on the invited user's new row, not on the old index. A second case should call showRecommendedContacts again after the invite and check that the user's row starts invited. A third should recreate the activity and confirm that the uid survives through the saved state.

@@ -4,8 +4,11 @@
  * ContactsRequestCallback hands the answer's recommends to showRecommendedContacts on the UI
  * thread, which flattens the sections into rows for ContactAdapter. A tap on a row or on its
  * button reaches InviteClickListener, which calls Api.inviteContact. On success, InviteCallback
- * sets the stored contacts update time to -1 and has ContactsRefreshRunnable mark the row as
- * invited. That row is found again only by the list position captured when its listener was built.
+ * sets the stored contacts update time to -1 and has ContactsRefreshRunnable remember the invited
+ * user's uid and mark every row of that user as invited. Rows are found again by uid, never by list
+ * position, so a list replaced by a later fetch is safe. The remembered uids survive a refetch and
+ * are kept in the saved instance state, so invited rows stay invited when the activity returns or
+ * is recreated.
  */
 package com.melvodor.libnakamap.activity.group;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactRecommendedActivity extends Activity {
     /**
@@ -53,6 +58,15 @@
      * Registered at the end of onCreate and unregistered both in finish and in onDestroy.
      */
     private final ActivityLifecycleHelper helper = new ActivityLifecycleHelper(this);
+    /**
+     * Bundle key under which the invited uids are kept across recreation.
+     */
+    private static final String STATE_INVITED_UIDS = "lobi_contact_recommended_invited_uids";
+    /**
+     * Uids invited successfully while this activity lives; read and written only on the UI thread.
+     * showRecommendedContacts seeds the invited flag from it, so a refetch keeps invited rows.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
 
     @Override
     public void finish() {
@@ -71,6 +85,13 @@
 
         Log.v("lobi-sdk", "[contacts] onCreate");
         this.adapter = new ContactAdapter(this);
+        // Restored before the first onResume fetch, so that fetch already shows them as invited.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_UIDS);
+            if (saved != null) {
+                this.invitedUids.addAll(saved);
+            }
+        }
         ActionBar actionBar = (ActionBar) findViewById(ResourceLookup.getId("id", "lobi_action_bar"));
         // The cast requires the action bar's content to be a BackableContent.
         ActionBar.BackableContent content = (ActionBar.BackableContent) actionBar.getContent();
@@ -91,12 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_UIDS, new ArrayList<>(this.invitedUids));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on every resume, including the first, so the list is fetched again whenever the
-        // activity returns; the new answer replaces all rows and starts every invited flag at
-        // false again.
+        // activity returns; the new answer replaces all rows, and each invited flag starts from
+        // the remembered invited uids.
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountDatastore.getCurrentUser().getToken());
         Api.getMeContacts(params, new ContactsRequestCallback(this, this));
@@ -104,8 +131,9 @@
 
     /**
      * Flattens the sections into one row per user, in order. Each row holds the label or an empty
-     * string, the user, and a pair of the user's detail text with an invited flag that starts
-     * false. Example: section A with u1 and u2 and section B with u3 give rows ("A", u1), ("",
+     * string, the user, and a pair of the user's detail text with an invited flag. The flag starts
+     * true for a user whose uid was invited earlier in this activity and false for any other.
+     * Example: section A with u1 and u2 and section B with u3 give rows ("A", u1), ("",
      * u2), ("B", u3). An empty section adds no row, so its label never shows.
      */
     protected final void showRecommendedContacts(List<Pair<String, List<Pair<UserValue, String>>>> users) {
@@ -114,7 +142,8 @@
             // Only the first entry of each section carries the section label.
             boolean first = true;
             for (Pair userPair : label.second) {
-                Pair userCollection = new Pair<>(userPair.first, new Pair<>(userPair.second, false));
+                boolean invited = this.invitedUids.contains(((UserValue) userPair.first).getUid());
+                Pair userCollection = new Pair<>(userPair.first, new Pair<>(userPair.second, invited));
                 labelUsers.add(new Pair(first ? label.first : "", userCollection));
                 first = false;
             }
@@ -125,7 +154,8 @@
 
     /**
      * Each item is Pair(indexLabel, Pair(user, Pair(detail, invited))); getView unpacks it through
-     * ContactItem, and markInvited rewrites one item with the flag set.
+     * ContactItem, and markInvited rewrites the items of one user, or one position, with the flag
+     * set.
      */
     public final class ContactAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
         /**
@@ -139,17 +169,42 @@
         }
 
         /**
+         * Puts an invited copy of the item at position and redraws; position must lie within the
+         * current list or get throws.
+         */
+        public final void markInvited(int position) {
+            this.items.set(position, invitedEntry(this.items.get(position)));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts an invited copy in place of every item whose user has the given uid and redraws if
+         * any item changed. A uid that no current item carries changes nothing, so this is safe
+         * after setItems has replaced the list.
+         */
+        public final void markInvited(String uid) {
+            boolean changed = false;
+            for (int i = 0; i < this.items.size(); i++) {
+                Pair item = this.items.get(i);
+                UserValue user = (UserValue) ((Pair) item.second).first;
+                if (TextUtils.equals(uid, user.getUid())) {
+                    this.items.set(i, invitedEntry(item));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Builds a new nested pair that keeps the label, user and detail but sets the flag to
-         * true, puts it at position and redraws; position must lie within the current list or get
-         * throws.
-         */
-        public final void markInvited(int position) {
-            Pair item = this.items.get(position);
+         * true.
+         */
+        private Pair invitedEntry(Pair item) {
             Pair detail = new Pair<>(((Pair) ((Pair) item.second).second).first, true);
             Pair user = new Pair<>(((Pair) item.second).first, detail);
-            Pair entry = new Pair<>(item.first, user);
-            this.items.set(position, entry);
-            notifyDataSetChanged();
+            return new Pair<>(item.first, user);
         }
 
         public final void setItems(List<Pair<String, Pair<UserValue, Pair<String, Boolean>>>> items) {
@@ -206,7 +261,7 @@
             viewHolder.detailView.setText(contactItem.subtitle);
             // An invited row shows the image instead of the button, and its button gets no
             // listener; otherwise the button is shown, and both the button and the row get fresh
-            // listeners bound to this position.
+            // listeners bound to this row's item and its user.
             if (contactItem.invited) {
                 ((FrameLayout) viewHolder.buttonView.findViewById(ResourceLookup.getId("id", "lobi_list_row_content_button_button"))).setVisibility(View.INVISIBLE);
                 ((ImageView) viewHolder.buttonView.findViewById(ResourceLookup.getId("id", "lobi_list_row_content_button_image"))).setVisibility(View.VISIBLE);
@@ -214,7 +269,7 @@
             } else {
                 ((FrameLayout) viewHolder.buttonView.findViewById(ResourceLookup.getId("id", "lobi_list_row_content_button_button"))).setVisibility(View.VISIBLE);
                 ((ImageView) viewHolder.buttonView.findViewById(ResourceLookup.getId("id", "lobi_list_row_content_button_image"))).setVisibility(View.GONE);
-                viewHolder.buttonView.setOnClickListener(new InviteClickListener(viewHolder, contactItem, position));
+                viewHolder.buttonView.setOnClickListener(new InviteClickListener(viewHolder, contactItem));
                 viewHolder.row.setOnClickListener(new RowClickListener(viewHolder, contactItem));
             }
             return listRow;
@@ -274,12 +329,12 @@
     }
 
     /**
-     * Carries the list position of the invited row, set by InviteClickListener before the request
-     * starts, and the loading dialog, which is also handed to the base callback.
+     * Carries the uid of the invited user, set by InviteClickListener before the request starts,
+     * and the loading dialog, which is also handed to the base callback.
      */
     final class InviteCallback extends Api.DefaultApiCallback {
         LoadingDialog progress;
-        int position;
+        String uid;
         private final Activity activity;
 
         InviteCallback(Activity activity) {
@@ -296,8 +351,9 @@
         public final void onResponse(Object object) {
             if (((ApiResponse.Result) object).success) {
                 // A failed result changes nothing. On success, the stored update time for the
-                // contacts fetch is set to -1, and the row is marked through runOnUiThread, since
-                // adapter changes belong on the UI thread.
+                // contacts fetch is set to -1, and the uid is remembered and its rows are marked
+                // through runOnUiThread, since the invited uids and the adapter are only touched
+                // on the UI thread.
                 LocalStore.setValue("UPDATE_AT", "GET_ME_CONTACTS", -1L);
                 this.activity.runOnUiThread(new ContactsRefreshRunnable(this));
             }
@@ -329,8 +385,8 @@
 
         @Override
         public final void onResponse(final ApiResponse.MeContactsResult res) {
-            // The adapter is replaced on the UI thread with the recommends list exactly as
-            // received.
+            // The adapter is replaced on the UI thread with the recommends list as received;
+            // only the invited flags come from the remembered invited uids.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -340,14 +396,12 @@
         }
     }
 
-    /** Invites the row's user; on success the row at position (kept in the callback) shows it as invited. */
+    /** Invites the row's user; on success every row of that user (found by the uid kept in the callback) shows it as invited. */
     final class InviteClickListener implements View.OnClickListener {
         private final ContactAdapter.ContactItem item;
-        private final int position;
-
-        InviteClickListener(ContactAdapter.ViewHolder holder, ContactAdapter.ContactItem item, int position) {
+
+        InviteClickListener(ContactAdapter.ViewHolder holder, ContactAdapter.ContactItem item) {
             this.item = item;
-            this.position = position;
         }
 
         @Override
@@ -358,9 +412,9 @@
             progress.setLoadingText(getString(ResourceLookup.getId("string", "lobi_loading_loading")));
             progress.show();
             final InviteCallback callback = new InviteCallback(ContactRecommendedActivity.this);
-            // The position must be set before the request is sent, because ContactsRefreshRunnable
+            // The uid must be set before the request is sent, because ContactsRefreshRunnable
             // reads it on success.
-            callback.position = position;
+            callback.uid = item.user.getUid();
             callback.attachProgress(progress);
             final Map<String, String> params = new HashMap<>();
             params.put("token", AccountDatastore.getCurrentUser().getToken());
@@ -387,8 +441,9 @@
     }
 
     /**
-     * Runs on the UI thread after a successful invite and marks the row at the callback's stored
-     * position.
+     * Runs on the UI thread after a successful invite, remembers the callback's uid so later
+     * fetches and recreations keep the user invited, and marks every current row of that user. If
+     * the list was replaced meanwhile and no longer holds the user, no row changes.
      */
     final class ContactsRefreshRunnable implements Runnable {
         private final InviteCallback callback;
@@ -399,7 +454,8 @@
 
         @Override
         public final void run() {
-            adapter.markInvited(callback.position);
+            invitedUids.add(callback.uid);
+            adapter.markInvited(callback.uid);
         }
     }
 }
